Paging on the coupon screen has no idea where the list ends. Pulling up after a short last page keeps asking for further empty pages, and each pull moves the page counter on. A reply with a non-zero result code also leaves the counter moved, so that page is skipped. If a refresh overlaps a load-more, the slower reply can replace the first page's contents. In picker mode, a page whose coupons are all filtered out shows the empty image even though usable coupons may be on later pages.

Paging should stop at the real end and never skip or mix up pages.

Today the page field is a request cursor that the refresh listener and the request callbacks all change. onRefresh sets it to 1 and onLoadMore does page++ before the request goes out. onError steps it back when it is above 1. onResponse reads the same field to decide whether to clear the list. This works only when every request ends in onError or in a reply with resultCode 0, and only when one request is in flight at a time. Neither is guaranteed.

The first gap is that nothing marks the end of the data. Each request asks for 15 rows. Say page 1 returns 7. The list shows 7 and load-more stays enabled. A pull-up makes page 2, and the request returns zero rows. The list is unchanged and page stays 2. The next pull-up asks for page 3, and so on. The user gets a loading animation with nothing to show for it, and the counter drifts further from the data on screen. The reply already carries what is needed: a page shorter than the requested row count is the last one.

The second gap is the failure path. onError steps the page back, but a reply that parses with resultCode other than 0 leaves the list alone and never restores the page. If page 2 comes back with an error code, page stays 2 and the next load-more asks for page 3, so page 2's coupons never appear. A body Gson cannot parse throws out of onResponse. Gson's fromJson returns null for an empty body, and the getResultCode call then fails.

The third gap is overlap. Suppose a load-more has set page to 3 and sent its request, and the user then pulls down. onRefresh sets page to 1 and sends another request. If the refresh reply arrives first, it clears the list and adds page 1. When the page-3 reply arrives after it, onResponse still sees page == 1. It clears the list again and shows page 3's rows as if they were the first page. Which reply lands last is up to the network.

The fourth gap is picker mode. When the "type" extra is set, only coupons in state "1" are kept. If all 15 rows of page 1 are expired or used, the list is empty and the empty image shows. Usable coupons may still be on page 2, but the user has to pull up on a screen that says there is nothing.

I want to fix all four by changing what the page field means, not by adding more corrections around it. From now on, page holds the last page that loaded successfully, so it starts at 0. Each request gets the page number it should fetch as a final parameter. The private initData() becomes loadPage(int requestPage). onCreate and onRefresh call loadPage(1), and onLoadMore calls loadPage(page + 1). Only a successful reply assigns page = requestPage. A failure then has nothing to undo. onError no longer decrements, and a non-zero result code or an unparsable body simply leaves page where it was. The list clearing checks requestPage == 1, the page that was actually asked for, not a shared field that something else may have changed since.

I could have kept the decrement-on-failure scheme and added the same decrement to the non-zero result branch. The overlap case rules that out. With two requests in flight, one shared counter cannot say which request a decrement belongs to. Passing the page into the request and committing it on success removes that whole class of bookkeeping.

For overlap, each call bumps a requestToken field and keeps its own value as a final local. Both callbacks return at once when their token no longer matches the field. In the example, the refresh takes a newer token than the page-3 load-more. The late page-3 reply is dropped and the first page stays. The dropped callback must not stop the animations either. The newer request's callbacks call both finishLoadmore and finishRefreshing anyway, so the load-more spinner still stops when the refresh ends. A dropped error also skips UtilBox.TER, because that failure no longer matters to the screen.

For the end of data, a hasMore flag is set on every successful reply as data.size() >= ROWS, with ROWS being the 15 that is sent as the "rows" parameter. The flag is passed to setEnableLoadmore on the refresh layout, so the pull-up is switched off once a short page arrives. A later refresh that brings a full first page switches it back on. onLoadMore also checks the flag and calls finishLoadmore without a request, in case a pull-up was already underway. If the body has no data object or no inner list, I treat it as an empty page, which counts as the end. With the 7-row example, the first reply sets hasMore to false and disables load-more. No requests for empty pages follow, and page stays 1.

For picker mode, the loop counts how many rows it actually added. If none were added and hasMore is still true, the reply requests requestPage + 1 right away. It returns before touching the empty image, so the image does not flash on while more coupons may follow. Outside picker mode, added is zero only when the page itself was empty, and then hasMore is already false. So the auto-continue runs only in picker mode, and it always ends by the first short page. The adapter is notified before the next request goes out, so a cleared list is not left stale on screen while it loads.

Edge cases. A failed page-1 request at startup leaves page 0. The next pull-down asks for page 1 again. A pull-up would ask for page 1 too, and since requestPage == 1 it clears and fills the list correctly. A parse error is logged and treated like a failure, which needs an import of JsonSyntaxException from the Gson package already in use. The signing is unchanged: the signed string is built from the sorted page, rows and userId parameters exactly as before. ROWS still produces "15", so the server sees the same request.

No other code has to change. WalletActivity starts this screen with a plain Intent and no extras, so it keeps getting the full list. The item click handler and the result extras are untouched. The header comment describes the old cursor behaviour, so it has to be rewritten to match. The comments beside onLoadMore and onError that talk about undoing the increment go away with it.

A test should check four things. A first page of fewer than 15 rows disables load-more and leaves page at 1. A reply with a non-zero resultCode on page 2 leaves page at 1, and the next load-more asks for page 2 again. A page-3 reply that arrives after a refresh's page-1 reply leaves the list showing page 1. In picker mode, a full first page with no state "1" coupons leads straight to a request for page 2, with the empty image still hidden.

@@ -1,8 +1,11 @@
 /*
  * Loads the current user's coupons page by page from a signed POST and shows them in a
- * pull-to-refresh list, with an image shown when nothing is listed. The page field is shared by
- * the refresh listener and the request callbacks: refresh resets it to 1, load-more increments it,
- * and a failed request steps it back. When started with a non-empty "type" extra, the screen works
+ * pull-to-refresh list, with an image shown when nothing is listed. The page field holds the last
+ * page that loaded successfully: refresh asks for page 1, load-more asks for the page after it,
+ * and only a successful reply moves the field, so a failed request leaves nothing to undo. A page
+ * shorter than the requested row count ends the list and turns load-more off until a refresh, and
+ * a reply to a request that a newer one replaced is ignored. When started with a non-empty "type"
+ * extra, the screen works
  * as a picker. It then lists only coupons in state "1", and tapping one checks its state and
  * threshold before returning ticketId and ticketMoney to the caller with RESULT_OK. Without that
  * extra, all coupons are listed and taps do nothing.
@@ -24,6 +27,7 @@
 
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
@@ -60,7 +64,14 @@
 
     private CouponAdapter mAdapter;
     private List<YouHuiQuan.DataBeanX.DataBean> list = new ArrayList<>();
-    private int page = 1;
+    // Last page that was loaded successfully; 0 until the first page arrives.
+    private int page = 0;
+    // Rows asked for per request; a shorter page means the server has nothing further.
+    private static final int ROWS = 15;
+    // Whether another page may exist after the last one loaded.
+    private boolean hasMore = true;
+    // Identifies the newest request so replies to superseded requests are ignored.
+    private int requestToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
         ButterKnife.bind(this);
 
         initView();
-        initData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -87,17 +98,19 @@
                 super.onRefresh(refreshLayout);
                 // Page 1 makes onResponse clear the list, so a refresh replaces the contents
                 // instead of appending.
-                page = 1;
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request; onError undoes it so the next load-more asks for
-                // the same page again.
-                page++;
-                initData();
+                // The page field only advances once the reply arrives, so a failed request
+                // leaves it on the last page shown and the next load-more asks again.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
         
@@ -135,11 +148,12 @@
         });
     }
 
-    private void initData() {
+    private void loadPage(final int requestPage) {
+        final int token = ++requestToken;
         HashMap<String, String> params = new HashMap<>();
-        // Each request asks for 15 rows of the current page.
-        params.put("page", "" + page);
-        params.put("rows", "" + 15);
+        // Each request asks for ROWS rows of the requested page.
+        params.put("page", "" + requestPage);
+        params.put("rows", "" + ROWS);
         params.put("userId", SharedPreferenceUtil.getStringData("userId"));
 
         Long timestamp = System.currentTimeMillis();
@@ -154,11 +168,13 @@
         OkHttpUtils.post().url("https://203.0.113.1:8091/doghouse/api//userManager/myTicketList").params(params1).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // The page is only stepped back above 1, so it never drops below the first page.
+                // A reply to a request that a newer one replaced is dropped, so it neither stops
+                // the newer request's animation nor touches the list.
+                if (token != requestToken) {
+                    return;
+                }
+                // The page field still holds the last page that loaded, so nothing needs undoing.
                 UtilBox.TER(CouponActivity.this);
-                if (page > 1) {
-                    page--;
-                }
                 // Stops both the refresh and load-more animations whichever one started the
                 // request, guarding against the field being null.
                 if (mCouponRefreshLayout != null) {
@@ -170,31 +186,65 @@
 
             @Override
             public void onResponse(String s) {
+                if (token != requestToken) {
+                    return;
+                }
                 if (mCouponRefreshLayout != null) {
                     mCouponRefreshLayout.finishLoadmore();
                     mCouponRefreshLayout.finishRefreshing();
                 }
                 Logger.s("优惠券", s);
-                // The whole reply is parsed with Gson; the list changes only when resultCode is 0.
-                YouHuiQuan youHuiQuan = new Gson().fromJson(s, YouHuiQuan.class);
-                if (youHuiQuan.getResultCode() == 0) {
+                // The whole reply is parsed with Gson; the list and the page field change only
+                // when resultCode is 0. An unreadable reply counts as a failed request.
+                YouHuiQuan youHuiQuan;
+                try {
+                    youHuiQuan = new Gson().fromJson(s, YouHuiQuan.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("优惠券", "onResponse: " + e.toString());
+                    return;
+                }
+                if (youHuiQuan != null && youHuiQuan.getResultCode() == 0) {
                     // Later pages are appended after the items already shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
-
-                    List<YouHuiQuan.DataBeanX.DataBean> data = youHuiQuan.getData().getData();
+                    page = requestPage;
+
+                    List<YouHuiQuan.DataBeanX.DataBean> data =
+                            youHuiQuan.getData() == null ? null : youHuiQuan.getData().getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    // A page shorter than ROWS is the last one; load-more stays off until a
+                    // refresh brings back a full first page.
+                    hasMore = data.size() >= ROWS;
+                    if (mCouponRefreshLayout != null) {
+                        mCouponRefreshLayout.setEnableLoadmore(hasMore);
+                    }
+
+                    int added = 0;
                     for (YouHuiQuan.DataBeanX.DataBean dataBean : data) {
                         // In picker mode, items not in state "1" are dropped, so a page can add
-                        // fewer than 15 entries.
+                        // fewer than ROWS entries.
                         if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))){
                             if ("1".equals(dataBean.getState())){
                                 list.add(dataBean);
+                                added++;
                             }
                         } else {
                             list.add(dataBean);
+                            added++;
                         }
 
+                    }
+
+                    // In picker mode a whole page can be filtered out; the next page is fetched
+                    // straight away rather than leaving the list looking empty or short while
+                    // usable coupons may follow.
+                    if (added == 0 && hasMore) {
+                        mAdapter.notifyDataSetChanged();
+                        loadPage(requestPage + 1);
+                        return;
                     }
 
                     // Visibility depends on the whole accumulated list, not on the size of the
